The prize record list decides only once, at full bind, whether the modify-address and confirm-receipt buttons on a row may report to the listener. A record can become settled later, for example once receipt has been confirmed, without the row being fully rebound. A tap in that window is still reported, so the screen can ask to change the address of, or confirm again, a record that is already received. Taps on a settled record should be refused at the moment they happen, and the row should then show its settled state. The settled rule must stay identical between full and partial refreshes.

Today cover works out the settled rule, type equal to 1 or isReceive equal to 1, three times inside the visibility chain. It then tests the opposite rule once more to decide whether to attach the two click listeners. refreshParts holds a fifth copy of the same test in an if/else, and a comment warns that the copies must be kept in step by hand. The listeners, once attached, report unconditionally: the modify-address one calls modifyAddress(item, position), and the confirm one calls makeSureReceiveGoods(item.getRecordId(), position), each guarded only by a null check on the listener.

The gap is that the decision to report is made at bind time and never checked again. Suppose a record is bound with type 0 and isReceive 0, and the user taps confirm receipt. If the screen probably sets isReceive to 1 on that bean and asks for a partial refresh, there is a moment before refreshParts runs when the buttons are still on screen. A second tap in that moment calls makeSureReceiveGoods with the same record id a second time. The same applies to modify-address on a record that has just been settled. Nothing in the adapter stops these calls, so the caller either makes a duplicate request or has to repeat the settled check itself.

There is a second, quieter weakness. Listeners are attached only for unsettled rows, so a holder that is recycled from an unsettled record to a settled one keeps the listeners of the earlier record on its hidden buttons. Right now only visibility keeps those stale listeners out of reach. I would rather the button wiring always match the record the holder currently shows.

My plan has three parts. First, the settled rule moves into one private static helper, isSettled. A second helper, applyReceiveState, sets the three visibilities from it. refreshParts and cover both call that second helper, so the hand-kept copies and their warning comment go away, and a partial refresh cannot drift from a full bind. Second, cover attaches both listeners on every bind, so a recycled holder always carries listeners for its current item. Third, each onClick checks isSettled(item) before it reports. If the record has become settled, the tap is not passed on. Instead applyReceiveState(holder, item) runs, so the row immediately shows the received marker and hides the buttons, and the user sees why nothing happened.

Another option the code suggests is to keep the if around the listener attachment and only add the tap-time check. That still leaves stale listeners on recycled holders for settled rows. Always attaching costs nothing, because hidden buttons do not take taps anyway. I also considered disabling the buttons rather than re-hiding them. But the file already expresses the settled state only through visibility, and a disabled but visible button would be a third state that refreshParts never produces.

With the proposed lines, take a record bound as type 0, isReceive 0. A tap on confirm at that point calls makeSureReceiveGoods(recordId, position) exactly as today. If the same bean then has isReceive set to 1 before any refresh, the next tap on confirm reports nothing and switches the row to the received marker. Today that second tap reports a second time. A record bound with type 1 shows the marker with both buttons hidden, as before. Its listeners now exist but cannot be reached while the buttons are hidden. If such a tap did get through, it would only re-apply the settled visibility.

Some things do not change. The listeners still capture item and position from the last full bind, so the position passed on is still the one from bind time, and the existing comment saying so stays true. If a caller replaces the bean object and triggers only a partial refresh, the listener still looks at the old bean. That was already the case for the data it reports, and solving it belongs to the caller's use of full or partial refreshes rather than to this check. The null check on the listener stays, and so does its behaviour: a tap with no listener set does nothing.

The captured holder is safe to use inside onClick. Every full bind replaces both listeners on that holder, so a listener can only ever fire for the holder and item it was created with. holder, item and position are parameters that are never reassigned, so the anonymous classes may capture them. The file header and the interface Javadoc describe when the buttons report, so both need updating to say that a tap on a record that has since become settled is not reported. The refreshParts comment also has to stop talking about two copies.

A test should pin several things down. A tap on either button of an unsettled record reaches the listener once, with the item or record id and the bound position. After isReceive is set to 1 on that bean, the next tap reaches neither callback and leaves the marker visible and both buttons hidden. Likewise a record changed to type 1 after binding must not report a modify-address tap. Finally, refreshParts and cover must produce the same three visibilities for each of the four combinations of type 1 or not and isReceive 1 or not.

@@ -2,8 +2,10 @@
  * Lists prize records, each with a thumbnail, title, time and count, and shows either a received
  * marker or two action buttons. A record counts as settled when type is 1 or isReceive is 1.
  * Settled rows show only the marker; other rows show modify-address and confirm-receipt buttons
- * that report to the listener. cover does the full bind, while refreshParts reapplies only the
- * same visibility rule and ignores what the payload contains.
+ * that report to the listener. A tap on a record that has become settled since it was bound is not
+ * reported; the row is switched to its settled look instead. cover does the full bind and attaches
+ * the button listeners on every bind, while refreshParts reapplies only the same visibility rule
+ * and ignores what the payload contains.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -20,10 +22,14 @@
 public class PrizeRecordAdapter extends BaseQuickAdapter<PrizeRecordBean.DataBean> {
 
     public interface OnItemBtnClickListener {
+        /**
+         * Called only for a record that is still unsettled when the button is tapped.
+         */
         void modifyAddress(PrizeRecordBean.DataBean item, int position);
 
         /**
-         * Receives the record id rather than the whole item.
+         * Receives the record id rather than the whole item. Called only for a record that is
+         * still unsettled when the button is tapped.
          */
         void makeSureReceiveGoods(int id, int position);
     }
@@ -39,19 +45,26 @@
         return R.layout.adapter_prize_record;
     }
 
+    /**
+     * A record is settled when it is of type 1 or has already been received; settled records
+     * offer no further actions.
+     */
+    private static boolean isSettled(PrizeRecordBean.DataBean item) {
+        return item.getType() == 1 || item.getIsReceive() == 1;
+    }
+
+    private static void applyReceiveState(BaseQuickViewHolder holder, PrizeRecordBean.DataBean item) {
+        boolean settled = isSettled(item);
+        holder.setVisible(R.id.tv_adapter_prize_record_already_received_shopping, settled)
+                .setVisible(R.id.tv_adapter_prize_record_modify_address, !settled)
+                .setVisible(R.id.tv_adapter_prize_record_make_sure_receive_shopping, !settled);
+    }
+
     @Override
     protected void refreshParts(BaseQuickViewHolder holder, PrizeRecordBean.DataBean item, int position, List<Object> payload) {
-        // Same settled rule as in cover; the two copies must be kept in step, or a partial refresh
-        // would show different buttons than a full bind.
-        if (item.getType() == 1 || item.getIsReceive() == 1) {
-            holder.setVisible(R.id.tv_adapter_prize_record_already_received_shopping, true)
-                    .setVisible(R.id.tv_adapter_prize_record_modify_address, false)
-                    .setVisible(R.id.tv_adapter_prize_record_make_sure_receive_shopping, false);
-        } else {
-            holder.setVisible(R.id.tv_adapter_prize_record_already_received_shopping, false)
-                    .setVisible(R.id.tv_adapter_prize_record_modify_address, true)
-                    .setVisible(R.id.tv_adapter_prize_record_make_sure_receive_shopping, true);
-        }
+        // Shares the settled rule with cover, so a partial refresh shows the same buttons as a
+        // full bind.
+        applyReceiveState(holder, item);
     }
 
     @Override
@@ -59,31 +72,37 @@
         holder.loadImg(R.id.iv_adapter_prize_record_thumb, item.getImage())
                 .setText(R.id.tv_adapter_prize_record_title, AppUtils.getIdString(R.string.raffle_title, item.getGoodsName()))
                 .setText(R.id.tv_adapter_prize_record_time, AppUtils.getIdString(R.string.prize_time, item.getCreateTime()))
-                .setText(R.id.tv_adapter_prize_record_count, "X" + item.getHarvestCount())
-                .setVisible(R.id.tv_adapter_prize_record_already_received_shopping, item.getType() == 1 || item.getIsReceive() == 1)
-                .setVisible(R.id.tv_adapter_prize_record_modify_address, item.getType() != 1 && item.getIsReceive() != 1)
-                .setVisible(R.id.tv_adapter_prize_record_make_sure_receive_shopping, item.getType() != 1 && item.getIsReceive() != 1);
+                .setText(R.id.tv_adapter_prize_record_count, "X" + item.getHarvestCount());
+        applyReceiveState(holder, item);
 
-        // Click listeners are attached only to unsettled rows, the same case in which both buttons
-        // are visible.
-        if ((item.getType() != 1 && item.getIsReceive() != 1)) {
-            holder.setOnClickListener(R.id.tv_adapter_prize_record_modify_address, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemBtnClickListener != null) {
-                        // Passes the position that was captured when the row was bound.
-                        onItemBtnClickListener.modifyAddress(item, position);
+        // Listeners are attached on every bind so that a recycled row never keeps the listeners of
+        // the record it showed before. The settled state is checked again at tap time, because the
+        // record may have become settled after this bind without a full rebind; such a tap is not
+        // reported and the row is switched to its settled look.
+        holder.setOnClickListener(R.id.tv_adapter_prize_record_modify_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSettled(item)) {
+                    applyReceiveState(holder, item);
+                    return;
+                }
+                if (onItemBtnClickListener != null) {
+                    // Passes the position that was captured when the row was bound.
+                    onItemBtnClickListener.modifyAddress(item, position);
+                }
+            }
+        })
+                .setOnClickListener(R.id.tv_adapter_prize_record_make_sure_receive_shopping, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSettled(item)) {
+                            applyReceiveState(holder, item);
+                            return;
+                        }
+                        if (onItemBtnClickListener != null) {
+                            onItemBtnClickListener.makeSureReceiveGoods(item.getRecordId(), position);
+                        }
                     }
-                }
-            })
-                    .setOnClickListener(R.id.tv_adapter_prize_record_make_sure_receive_shopping, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemBtnClickListener != null) {
-                                onItemBtnClickListener.makeSureReceiveGoods(item.getRecordId(), position);
-                            }
-                        }
-                    });
-        }
+                });
     }
 }
